The red packet payment poller always gives up after a fixed 60 runs. How long that lasts depends entirely on the period the timer is scheduled with. Some payment channels confirm more slowly than others, and the code offers no way to give them a longer or shorter window. The sheet also cannot tell the user how many checks remain before it stops waiting.

Callers should be able to choose the attempt limit per poller, and existing callers should keep exactly today's behaviour. Code driving the sheet should also be able to ask how many status queries are left.

Each time the task fires, `run()` increments the owner's `timerTicks` and compares the result with the literal 60. If the counter passes it, the task cancels `hideTimer`, sets it to null and posts `new DispatchRunnable(this, 9)` to the main handler. Otherwise it queries `queryRedPacketStatus` with `lastOrderId` and the cached payment token. Only a status of 1 ends polling early, by cancelling the timer and posting the packet JSON.

The cut-off is therefore a constant that lives only inside `run()`. The poller already takes the per-send details in its constructor: amount, count and message. The one number that decides when it gives up is not among them. Whoever schedules the timer can pick the period, but not the count. A slower channel can only get more time by stretching the period, and that makes the paid case feel sluggish too. The limit belongs beside the other values the caller already supplies.

I will add a fifth constructor parameter, `maxAttempts`, and store it in a public final field next to `owner`, `amount`, `count` and `message`. The existing four-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_MAX_ATTEMPTS` of 60. Every current `new RedPacketPaymentPoller(sheet, amount, count, message)` call therefore behaves exactly as today. `DispatchRunnable` reads only the `owner` field from the task, and that field keeps its name and type.

I considered putting the limit on the sheet itself, since the counter already lives there as `timerTicks`. The sheet, however, is a UI object shared by every send from that dialog. The limit is a property of one polling run, chosen when that run starts, and the poller is the object created at that moment. Keeping the value on the poller also avoids changing any other class.

The comparison in `run()` becomes `attempts > this.maxAttempts`, so the boundary keeps the same strict comparison it has now. The comment above it explains the counting with the number 60, and it needs to describe the general limit. It will still give the default case as the example. Likewise, the class header comment says "past 60", and that stops being true once the limit is chosen by the caller. It will say the limit defaults to 60 or is whatever the caller passes in.

A limit below 1 makes no sense. With 0, the very first run would give up without querying the server even once, assuming the counter starts at 0. A negative value would behave the same way, but less obviously. The new constructor will throw `IllegalArgumentException` for anything under 1, with a message that includes the rejected value. That fails at the call site rather than producing a sheet that silently never checks payment. The existing constructor passes 60, so it can never hit this.

For the countdown, I will add `remainingAttempts()`, which returns `Math.max(0, maxAttempts - owner.timerTicks)`. It reads the same counter that `run()` increments, so the two cannot drift apart. The clamp to 0 covers the run that has already pushed the counter past the limit. For example, with the default and `timerTicks` at 61, it returns 0 rather than -1. The counter is owned and probably reset by the sheet before scheduling. If the sheet does not reset it, both the cut-off and this value shift together, which is consistent with today's behaviour.

Take the existing call with no limit and a counter starting at 0. Today, runs 1 through 60 query the server and run 61 posts `DispatchRunnable(this, 9)`. With the change, the default limit is 60 and the outcome is identical. `remainingAttempts()` reports 60 before the first run, 1 after the 59th and 0 after the 60th. Now take a poller built with `maxAttempts` 3. Runs 1, 2 and 3 query. Run 4 increments the counter to 4, sees `4 > 3`, cancels and clears `hideTimer`, and posts the dispatch. Previously, a caller had no way to get that behaviour.

The paid path is untouched. The JSON keys, the `Locale.US` formatting of the amount, the chat-type branching and the `RedPacketSheetAction(2, ...)` post all stay as they are. The catch-all that keeps exceptions out of the timer thread is also unchanged. Nothing sent to the server or posted to the handler changes shape.

The limit is measured in runs, not in time. Its effect in seconds therefore still depends on how the sheet schedules the task. I will say so in the new constructor's documentation, so that nobody passes a value thinking it is a duration. Converting from a duration would need the period, which lives with the scheduling code and probably belongs there.

A test should pin down several things. The four-argument constructor yields `maxAttempts` equal to 60. Passing 0 or -1 throws `IllegalArgumentException`. With a limit of 3 and `timerTicks` starting at 0, the fourth call to `run()` clears `hideTimer` and does not query. `remainingAttempts()` goes 3, 2, 1, 0 and then stays at 0. The status query can be stubbed to return an unpaid body so that only the limit decides when polling stops.

@@ -1,6 +1,7 @@
 /*
  * Timer task that polls the server to learn whether a red packet sent from a RedPacketSendSheet
- * has been paid. Each run bumps the sheet's timerTicks; past 60, it cancels the sheet's hideTimer
+ * has been paid. Each run bumps the sheet's timerTicks; past the poller's attempt limit (60 by
+ * default, or whatever the caller passes in), it cancels the sheet's hideTimer
  * and posts a DispatchRunnable to its mainHandler. Otherwise it queries the status of lastOrderId
  * with the cached payment token. On status 1, it cancels the timer, builds a JSON description of
  * the packet and posts that to mainHandler in a RedPacketSheetAction.
@@ -19,17 +20,41 @@
 import org.json.JSONObject;
 
 public final class RedPacketPaymentPoller extends TimerTask {
+    /** Number of status queries made before giving up when the caller picks no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+
     public final RedPacketSendSheet owner;
     public final double amount;
     public final int count;
     public final String message;
+    public final int maxAttempts;
 
     public RedPacketPaymentPoller(RedPacketSendSheet owner, double amount, int count, String message) {
+        this(owner, amount, count, message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a poller that queries at most maxAttempts times before giving up. The limit counts
+     * the sheet's timerTicks, so the time it covers depends on the period the timer is scheduled
+     * with; it is not a duration.
+     */
+    public RedPacketPaymentPoller(RedPacketSendSheet owner, double amount, int count, String message, int maxAttempts) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.amount = amount;
         this.count = count;
         this.message = message;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many status queries are left before the poller gives up, never less than 0.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.owner.timerTicks);
     }
 
     @Override
@@ -37,9 +62,9 @@
         RedPacketSendSheet redPacketSendSheet = this.owner;
         int attempts = redPacketSendSheet.timerTicks + 1;
         redPacketSendSheet.timerTicks = attempts;
-        // The run that pushes the counter past 60 stops polling; if the counter starts at 0, runs
-        // 1 to 60 query and run 61 gives up.
-        if (attempts > 60) {
+        // The run that pushes the counter past maxAttempts stops polling; with the default of 60
+        // and a counter starting at 0, runs 1 to 60 query and run 61 gives up.
+        if (attempts > this.maxAttempts) {
             if (redPacketSendSheet.hideTimer != null) {
                 redPacketSendSheet.hideTimer.cancel();
                 redPacketSendSheet.hideTimer = null;
